The test support builds every screen with setup() and then leaves it alone. Opening a new screen never pauses or stops the one it covers, so several screens are resumed at once. Nothing can take a screen down again: tests can neither press back nor see the screen beneath come back. Activities are never destroyed, not even at the end of a test. As a result, the code in onPause, onStop, onRestart, onResume-on-return and onDestroy never runs under these tests. The support should take screens through their lifecycle as a device does, and let tests go back.

Today `launch()` and `started()` each call `Robolectric.buildActivity(...).setup().get()` and hand back the activity. The controller is dropped right there. Once a screen is created, started, resumed and made visible, nothing ever moves it again. When `login()` opens the home screen through `started(login)`, the login screen stays resumed while `Map2Activity` is created and resumed as well. By the time a settings test opens a grid and then a sub-screen, three or four activities all count as resumed and in front.

The class promises to run "the app as a user does, from the launcher", and this is where it falls short. On a device, the screen being left gets onPause before the new one is created and onStop once the new one is showing. A screen that finished itself in the meantime is destroyed instead of stopped. Pressing back reverses this: the top screen pauses, the one beneath restarts and resumes, and the top one stops and is destroyed. None of that happens here. Any refresh an activity does in onResume when the user returns to it is never exercised. Neither is anything it releases in onPause or onStop, or anything it unbinds or unregisters in onDestroy. The teardown also shows the gap: `stopServer()` destroys the push service controller but no activity, so onDestroy code runs in no test.

The cause is simply that the controllers are thrown away. Without them there is no way to drive a later lifecycle step. So the support has to keep them. A stack fits the app's single task: whatever screen starts another, the new one lands on top. A `Deque` of `ActivityController<? extends Activity>`, used through push, peek and pop on an `ArrayDeque`, gives exactly that. This needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

Both ways of opening a screen go through one private helper that shows a controller on top of the current screen. It takes the current top (if any) and pauses it. It then runs `setup()` on the new controller and takes the old top out of view. Taking it out of view means stopping it, and if it has meanwhile called finish, as a login screen often does after starting home, also destroying it and dropping it from the stack. Only then is the new controller pushed. This keeps one invariant: the top of the stack is the only resumed screen, and everything beneath it is stopped. `launch()` and `started()` keep their signatures and return types. `started()` still waits for and consumes the next started intent from `from` exactly as before; only the last step changes to go through the helper.

I considered stacking screens under the activity passed as `from` rather than under the current top. The tests, however, call `started(login)` a second time after home is already open, to pick up a second start from the login screen. On a device that second screen would also land on top of the task, not under login. So the top of the stack is the right parent, and `from` stays only the source of the intent.

Going back takes two new protected methods. The first waits for the top screen to finish, using the existing `waitFor`, so a screen that finishes after a server round trip (say, after saving a setting) is handled like `started()` handles a late start. It then runs the device order: pop and pause the top, `restart().resume()` the screen beneath, then `stop().destroy()` the finished one. It returns the screen beneath, cast to the caller's type as `started()` does, or null when the last screen has closed. The second presses back on the top screen through `onBackPressed()` and lets the main looper idle. If the screen finishes, it returns what the first method returns. If it stays open, for example because it asks for confirmation first, it returns the top screen itself, so the test can answer the prompt with `confirmDialog()` and call the first method afterwards.

The `restart().resume()` pair is enough. Robolectric's restart goes through the framework's performRestart, which already runs onStart after onRestart, so adding an explicit `start()` would deliver onStart twice.

Teardown destroys whatever is still open before the push service and the server go away. Screens are popped from the top; the first one is still resumed and needs `pause().stop()` first, while the others are already stopped and only need `destroy()`. A throwing onDestroy would otherwise skip `server.stop()` and leak the listening stand-in into later tests. So the screen teardown goes in a try block, with the existing push destroy and server stop moved into the finally block, unchanged in content and order.

Here is how logging in differs. Today, `login()` leaves the login screen and `Map2Activity` both resumed, and neither is ever paused. With the new lines, the login screen gets onPause before `Map2Activity` is created, and onStop once home is resumed. If the login screen has called finish by then, it is destroyed and home is the only screen on the stack. When the test ends, home is paused, stopped and destroyed.

Here is how a trip into a settings screen and back differs. Suppose a test opens a screen from home with `open(home, id)` and then presses back. Today there is no back; the test can only keep using the old home object, which never saw the round trip. With the new lines, home is paused then stopped when the screen opens. On back, the screen is paused, home restarts and resumes (so its onResume refresh runs against the stand-in server), and the screen is stopped and destroyed. The call returns the home activity.

Some edge cases need thought. A screen that finishes itself without the test ever asking to go back is handled the next time something is opened: the helper sees `isFinishing()` on the top and destroys it instead of stopping it. Going back with no screen open fails with a clear `assertNotNull` message rather than a `NoSuchElementException` from the deque. Asking to return from a screen that never finishes fails through `waitFor`'s existing "waited in vain" assertion after the same 10-second bound. `launch()` called a second time in one test, as when checking that the account number is remembered, simply opens another login screen on top, which is what tapping the launcher icon again would show.

This does change what the existing tests observe. Screens beneath the top are now stopped, where before they stayed resumed. Views on a stopped activity still take clicks and text in Robolectric, and `started()` still reads the started intents of any activity, so the helpers the tests call keep working. What changes is only that the app's own pause and stop code now runs, which is the point of the task. If a test turns out to depend on a covered screen still being resumed, that dependency is on behaviour no device shows, and the test is what should change.

I leave `open`, `login`, `loginWithPush`, the dialog helpers and `watch` untouched. Those that build screens do so through `launch()` and `started()`, so they gain the lifecycle without any change of their own. The class comment and the comment on `started()` now say more than before, so I extend both to describe the pausing and stopping.

A test should pin down several things. Going back from a screen opened from home returns that same home activity. The screen that was closed reports `isDestroyed()`. A screen that asks before closing comes back from the back press as itself. The existing login, voice and settings tests should still pass with covered screens stopped rather than resumed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,7 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a user does, from the launcher, against the stand-in server started in-process.
+ * Runs the app as a user does, from the launcher, against the stand-in server started in-process. Screens go through
+ * their lifecycle as on a device: the one left behind pauses and stops, going back resumes it, closed ones are
+ * destroyed, and whatever is still open is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -51,6 +56,8 @@
 	protected StandInServer server;
 	protected Application app;
 	private ServiceController<PushService> push;
+	/** The open screens, the one the user sees on top; only the top one is resumed. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,10 +71,22 @@
 
 	@After
 	public void stopServer() {
-		if (push != null) {
-			push.destroy();
-		}
-		server.stop();
+		try {
+			boolean top = true;
+			while (!screens.isEmpty()) {
+				ActivityController<? extends Activity> screen = screens.pop();
+				if (top) {
+					screen.pause().stop();
+					top = false;
+				}
+				screen.destroy();
+			}
+		} finally {
+			if (push != null) {
+				push.destroy();
+			}
+			server.stop();
+		}
 	}
 
 	/** Lets the main looper and its clock run until the condition holds (10 s at most). */
@@ -85,7 +104,7 @@
 	}
 
 	protected ChangeTerminalActivity launch() {
-		return Robolectric.buildActivity(ChangeTerminalActivity.class).setup().get();
+		return show(Robolectric.buildActivity(ChangeTerminalActivity.class));
 	}
 
 	/** Logs in on the launcher and opens the home screen it starts. */
@@ -128,17 +147,75 @@
 		return started(from);
 	}
 
-	/** Opens the screen that the activity started last (waiting for it). */
+	/**
+	 * Opens the screen that the activity started last (waiting for it), on top of the screen the user sees, which
+	 * pauses and stops.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T started(Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return show(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Shows the screen on top: the one below pauses before it is created and leaves view once it is resumed. */
+	private <T extends Activity> T show(ActivityController<T> controller) {
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) {
+			below.pause();
+		}
+		T screen = controller.setup().get();
+		if (below != null) {
+			leave(below);
+		}
+		screens.push(controller);
+		return screen;
+	}
+
+	/** Takes the screen the user leaves out of view: it stops, or is destroyed if it has finished meanwhile. */
+	private void leave(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+			screens.remove(screen);
+		}
+	}
+
+	/**
+	 * Closes the top screen once it finishes (waiting for it) as a device does: it pauses, the screen beneath
+	 * restarts and resumes, then the closed one stops and is destroyed. Returns the screen beneath, or null if none.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T returned() {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no screen is open", top);
+		waitFor(() -> top.get().isFinishing());
+		screens.pop();
+		top.pause();
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) {
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		return below == null ? null : (T) below.get();
+	}
+
+	/**
+	 * Presses back on the top screen and returns the screen the user sees then: the one beneath if the top one
+	 * closes, else the top one itself (it may ask first; answer it and call returned()).
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no screen is open", top);
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return top.get().isFinishing() ? returned() : (T) top.get();
 	}
 
 	protected Dialog latestDialog() {
